The unsupported VCI popup handles its checkbox and its switch-device link in a more roundabout way than either needs: a branch that only passes a boolean on, and a UI-thread hand-off made from the UI thread. Simplify both so they read plainly, with no change in behaviour.

Both handlers do something simple at more length than it deserves. In the checkbox listener, isCheckBoxSelected takes the button's selection and is then tested, only for setEnabled to be called with true in one branch and false in the other. In checkDeviceConnection, three calls that open the selection popup sit inside a Runnable passed to syncExec on the default display. The comment there already concedes that the mouse handler is on the UI thread and that the block runs at once.

For the checkbox, the argument to setEnabled always equals the flag, so passing the flag directly says the same thing. With the box ticked, getSelection gives true, and the present lines reach setEnabled(true); the new line calls setEnabled(true) as well. With it unticked, the value is false and both forms call setEnabled(false). I keep the isCheckBoxSelected assignment, because the field is probably read when the continue button is first built.

For the link, SWT runs a syncExec block directly when the calling thread owns the display, so a click today creates SelectVcmiiDevicePopup, sets its parent, moves it above this popup and calls doModal before returning. Plain calls do the same in the same order, and the qualified UnsupportedVCIPopup.this becomes just this. I considered keeping the hand-off and only shortening the Runnable, but that would still suggest a threading concern that does not exist. The one case that would differ is a call from a background thread, which would now fail in SWT instead of being marshalled. The method is private and its comment names the mouse handler as the caller, so I accept that and keep the thread fact in the comment.

Nothing changes for the code that constructs this popup and calls initializeComponents, including SelectVcmiiDevicePopup itself. A test should tick and untick the box and check that continueButton follows each time, ending disabled after the untick. It should also click the link and check that the selection popup opens with this popup as its parent.

@@ -173,11 +173,7 @@
             public void widgetSelected(SelectionEvent event) {
                 Button button = (Button) event.widget;
                 isCheckBoxSelected = button.getSelection();
-                if (isCheckBoxSelected) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(isCheckBoxSelected);
             }
         };
 
@@ -208,18 +204,12 @@
     }
 
     private void checkDeviceConnection() {
-        // syncExec runs the block on the UI thread and waits for it. Called from the mouse
-        // handler, which is already on that thread, it runs at once. The selection popup is
-        // stacked above this one and shown through doModal.
-        Display.getDefault().syncExec(new Runnable() {
-            @Override
-            public void run() {
-                SelectVcmiiDevicePopup selectVcmiiDevicePopup = new SelectVcmiiDevicePopup();
-                selectVcmiiDevicePopup.setParentBasePopup(UnsupportedVCIPopup.this);
-                selectVcmiiDevicePopup.moveAbove(UnsupportedVCIPopup.this);
-                selectVcmiiDevicePopup.doModal();
-            }
-        });
+        // Called from the mouse handler, so this is already on the UI thread. The selection popup
+        // is stacked above this one and shown through doModal.
+        SelectVcmiiDevicePopup selectVcmiiDevicePopup = new SelectVcmiiDevicePopup();
+        selectVcmiiDevicePopup.setParentBasePopup(this);
+        selectVcmiiDevicePopup.moveAbove(this);
+        selectVcmiiDevicePopup.doModal();
     }
 
     /**
